The unit conversion button can only multiply X ordinates by a factor. Some conversions also need a shift: degrees Fahrenheit to Celsius, or gage height to elevation. Today these need a second pass, or cannot be done at all. The user should be able to give an optional offset, added after scaling. Leaving it blank or at zero keeps today's behaviour, and cancelling it aborts like the other prompts.

Right now processData asks for a number with "Enter conversion value for X asis" and parses it into conValue. It then asks for a new units name. Each container's first numberOrdinates X values are multiplied through a HecDoubleArray and written back to xOrdinates before the single save call. That only covers a linear conversion through zero. Any conversion with an intercept cannot be expressed. A user would have to run the plugin and then edit every ordinate by hand, or give up on it.

I want a third prompt between the multiplier and the units name, asking for an offset to add after conversion. The prompt uses JOptionPane.showInputDialog with an initial value of "0", so accepting it unchanged gives the old result. A blank or whitespace-only entry also counts as zero. Cancel returns false, just as cancelling the other prompts does. Text that is not a number throws NumberFormatException from Double.parseDouble, the same way the multiplier does. Since both happen before the loop, no container is touched. The existing comment says "Cancelling either prompt", which stops being true with three prompts, so I reword it.

I could add the offset through HecDoubleArray elements, but the only element operation the file uses today is multiply, and I would rather not lean on others. The scaling there is what carries the precision. So I keep that path as it is. After values.getDoubleArray() has been assigned to tsc.xOrdinates, I add the offset to the same first numberOrdinates entries in plain double arithmetic. I skip that loop entirely when the offset is 0. Scale-then-shift order matches the usual y = a·x + b form and the wording of the prompt. Scaling a shifted value would surprise anyone entering a Celsius formula. The header comment and the inline example both describe a multiply-only conversion, so I update them to mention the offset.

Examples: with a multiplier of 0.3048 and the default offset "0", an X value of 10 still becomes 3.048, exactly as now. With a multiplier of 2 and an offset of 1, the same X value becomes 21 under the new code. Today it could only become 20. Entries beyond numberOrdinates stay unscaled and unshifted, which keeps the two loops consistent. Y values, the units prompt, the save call and the success message stay as they are.

A test through the "UnitConversion" button should pin down a few things. Entering 2 and 1 gives 21 from 10. Accepting the default offset gives the same values as before. A blank offset behaves like zero. Cancelling the offset prompt returns without saving and leaves xunits unchanged. A non-numeric offset should fail before any container is modified.

@@ -1,7 +1,8 @@
 /*
  * Adds a "UnitConversion" button to the list selection's toolbar. A click takes the selected
- * paired data sets, asks for a multiplier and a new X unit name, scales each X ordinate by the
- * multiplier, sets the X units and saves all the data sets in one call. main must run first, with
+ * paired data sets, asks for a multiplier, an optional offset and a new X unit name, scales each X
+ * ordinate by the multiplier and then adds the offset, sets the X units and saves all the data
+ * sets in one call. main must run first, with
  * the ListSelection as p[0]. process checks the selection, then processData makes the edit and
  * saves. Y values are left as they are.
  */
@@ -73,12 +74,20 @@
 	//converts the X ordinates and writes the data
 	protected boolean processData(ListSelection listSelection, List pdContainers) {
 		String numb = JOptionPane.showInputDialog("Enter conversion value for X asis");
-		// Cancelling either prompt returns false before any container is changed.
+		// Cancelling any prompt returns false before any container is changed.
 		if (numb == null) return false;
 		
 		// Text that is not a number throws NumberFormatException here, before any container is
 		// changed.
 		double conValue = Double.parseDouble(numb);
+		
+		// The offset is added after scaling, so conversions with an intercept can be done in one
+		// pass. A blank entry means no offset; non-numeric text throws NumberFormatException.
+		String offsetText = JOptionPane.showInputDialog("Enter offset to add to X axis after conversion", "0");
+		if (offsetText == null) return false;
+		double offset = 0.;
+		if (offsetText.trim().length() > 0)
+			offset = Double.parseDouble(offsetText.trim());
 		
 		String units = JOptionPane.showInputDialog("Enter new units name");
 		
@@ -89,12 +98,17 @@
 			HecDoubleArray values = new HecDoubleArray();
 			values.set(tsc.xOrdinates);
 			values.setPrecision(tsc.xprecision);
-			// Only the first numberOrdinates values are scaled; with a multiplier of 0.3048, an X
-			// value of 10 becomes 3.048.
+			// Only the first numberOrdinates values are scaled and shifted; with a multiplier of
+			// 0.3048 and no offset, an X value of 10 becomes 3.048, with a multiplier of 2 and an
+			// offset of 1 it becomes 21.
 			for (int j = 0; j < tsc.numberOrdinates; j++)
 				values.element(j).multiply(conValue);
 			
 			tsc.xOrdinates = values.getDoubleArray();
+			if (offset != 0.) {
+				for (int j = 0; j < tsc.numberOrdinates; j++)
+					tsc.xOrdinates[j] += offset;
+			}
 			tsc.xunits = units;
 		}
 
